A user who answers the rating prompt by sharing the app gets no credit for it: the activity counters go back to zero, but the prompt returns at exactly the same thresholds as before, and does so after every share. Putting the prompt off does raise the thresholds, so someone who recommends the app is nagged sooner than someone who declines. A share should make the next prompt wait longer, by the same step as a postponement. Only the first three shares should count, so frequent sharers are still asked eventually. Users who have never shared should see no difference.

The decision in shouldShowGuide rests on a multiplier built from the cancel counter alone: the two thresholds are (cancelCount + 1) * 5 and (cancelCount + 1) * 3. The share button increments a share counter and zeroes the success and video counters, but nothing in the threshold calculation takes that share counter into account. The reset therefore only buys the user one more round of the same length. Since sharing leaves the rate and cancel counters as they are, that round can repeat without limit.

The comparison with postponing is what makes this awkward. One postponement moves the thresholds from 5, 5 and 3 of each to 10, 10 and 6 of each. One share leaves them at 5, 5 and 3. The more helpful answer is treated as the less meaningful one, although the information needed to do better is already being stored on every share.

The smallest sensible remedy is to let shares feed the same multiplier that postponements feed. I considered having the share button increment the cancel counter as well, but two postponements end the prompt for good, so two shares would silently remove any chance of a rating. It would also blur two counters that mean different things. Treating a share like a rating has the same flaw in a stronger form. Keeping the hard stop tied to ratings and postponements, and letting shares influence only the waiting time, preserves what each counter says.

Shares need a ceiling, though. Postponements are naturally bounded, because only cancel counts 0 and 1 get as far as the thresholds, whereas a share count can grow freely. It has also been accumulating on existing installs, so someone with ten stored shares would jump straight to a threshold of 55 plays. Counting at most three shares keeps the longest wait at 20, 20 and 12 of each without a cancel, and at 25, 25 and 15 of each with one. That is a clear slowdown, yet still reachable.

Take a user with no cancels and one share who has since made 4 video plays and 3 successes. At present the thresholds are 5 and 3, so the third test succeeds and the prompt is due. With the share counted, the multiplier is 2, the thresholds are 10 and 6, and the answer is false until there are 6 of each or 10 of either. For a user with one cancel and five shares, the present thresholds are 10 and 6; the multiplier becomes 1 + 3 + 1 = 5, which gives 25 and 15.

With no shares the multiplier is still cancelCount + 1, so every result for such users is what it is today. The home screen asks shouldShowGuide and then shows the dialog, and it needs no adjustment because the method keeps its signature. The share counter is read through buildCountKey with the "share.count" key. An entry that has never been written probably reads as zero, as the other counters already need for a fresh install, but that is worth confirming in ApiCacheManager.

The counter moves when the share button is pressed, not when a share is actually completed. Someone who opens the share screen and backs out is thus credited too. I accept that: the activity counters are already zeroed at the same moment, and the three-share ceiling limits the effect. Several comments also need to follow the new rule, in particular the one saying that the thresholds take just two sets of values, and the worked example, which holds only while there are no shares.

Tests should pin the unchanged case first: with no shares and no cancels, 4 plays and 3 successes are enough. With one share the same activity must not be enough, while 6 of each must be. A fourth share should give the same thresholds as the third, and one cancel plus one share should require 15 plays, 15 successes or 9 of each. Finally, any number of shares alone must never stop the prompt permanently, while a rating or two postponements still must.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable prompt asking the user to rate the app, share it or put it off, and
  * decides when that prompt is due from counters kept in ApiCacheManager. shouldShowGuide reads the
- * video-play, success, rate and cancel counters, and the button handlers and static helpers update
- * them. As a result, the thresholds rise after each postponement and the prompt stops once the
- * user rates. Rating first tries the channel's market through
- * RateDialogFragment.openMarketIfAvailable and otherwise shows RateDialogFragment.
+ * video-play, success, rate, cancel and share counters, and the button handlers and static helpers
+ * update them. As a result, the thresholds rise after each postponement and each of the first three
+ * shares, and the prompt stops once the user rates or has put it off twice. Rating first tries the
+ * channel's market through RateDialogFragment.openMarketIfAvailable and otherwise shows
+ * RateDialogFragment.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Any recorded rating stops the prompt for good, as do two or more postponements. Because only
-     * cancel counts 0 and 1 get past these checks, the thresholds take just two sets of values.
+     * Any recorded rating stops the prompt for good, as do two or more postponements. Shares never
+     * stop it, but each of the first three raises the thresholds by the same step as a
+     * postponement, so a user who has just shared the app is not asked again at the same pace.
      */
     public static boolean shouldShowGuide() {
         if (getRateCount() > 0) {
@@ -79,13 +81,15 @@
             return false;
         }
 
-        // Thresholds grow each time the guide was dismissed
-        int quesTimes = (cancelCount + 1) * 5;
-        int videoTimes = (cancelCount + 1) * 3;
-
-        // With no cancels, the prompt is due at 5 video plays, at 5 successes, or at 3 of each;
-        // after one cancel these become 10, 10 and 6. For example, 4 plays and 3 successes with no
-        // cancels return true through the third test.
+        // Thresholds grow each time the guide was postponed or answered with a share
+        int round = getPromptRound(cancelCount);
+        int quesTimes = round * 5;
+        int videoTimes = round * 3;
+
+        // With no cancels and no shares, the prompt is due at 5 video plays, at 5 successes, or at
+        // 3 of each; after one cancel or one share these become 10, 10 and 6, and after one of
+        // both 15, 15 and 9. For example, 4 plays and 3 successes return true through the third
+        // test in the first round, but return false once the user has shared.
         if (getVideoPlayCount() >= quesTimes) {
             return true;
         } else if (getSuccCount() >= quesTimes) {
@@ -116,7 +120,8 @@
             case com.live.puzzle.R.id.share:{
                 UmengStatistics.getInstance().onEvent(getActivity(), "fb_android_share");
                 // Sharing increments the share counter and also zeroes the activity counters; the
-                // rate and cancel counters stay as they are, so the prompt can come back.
+                // rate and cancel counters stay as they are, so the prompt can come back. Each of
+                // the first three shares raises the thresholds for its return.
                 clearShareCount();
                 resetSuccCount();
                 resetVideoPlayCount();
@@ -214,4 +219,18 @@
     public static int getCancelCount() {
         return ApiCacheManager.getInstance().getInt(buildCountKey("guide.rate.cancel.count"));
     }
+
+    public static int getShareCount() {
+        return ApiCacheManager.getInstance().getInt(buildCountKey("share.count"));
+    }
+
+    /**
+     * Gives the number the base thresholds are multiplied by, starting at 1. Every postponement and
+     * every share moves it on by one, but at most three shares count, so that the prompt still
+     * comes back for a user who shares often.
+     */
+    private static int getPromptRound(int cancelCount) {
+        int countedShares = Math.min(getShareCount(), 3);
+        return cancelCount + countedShares + 1;
+    }
 }
